Quickly double-tapping a card on the finance menu can open the same calculator twice, so the user has to press back twice to return to the menu. A repeated tap on one card should leave a single copy of that tool open.

Each of the four card listeners builds a bare Intent for its tool and starts it straight away. Nothing in the click handling drops a repeat, and the menu stays touchable until the new screen covers it, so two quick taps run the listener twice. With the default launch mode, each start creates a new instance. The manifest still has to be checked, but the tools probably declare no launch mode of their own.

A double tap on cardLoan shows the effect. Today it sends two plain intents for LoanActivity, and the stack becomes menu, loan, loan; the first back press reveals an identical loan screen rather than the menu. With the single-top flag on the intent, the second start finds LoanActivity already on top and is delivered to that instance, so the stack is menu, loan, and one back press is enough. A single tap on cardVat gives menu, VAT both before and after.

I considered a boolean that ignores clicks until the menu resumes. It would also swallow a legitimate second click whenever no resume happens in between, which a test clicking several cards on one launched menu could well do, and it adds state to keep in step with the lifecycle. A time-based debounce needs an arbitrary interval. The flag leaves the decision to the platform, which knows what is on top. The four cards need identical treatment, so the intent is built in one private function instead of repeating the flag in every listener. The parameter is a plain Class, which is all the Intent constructor needs.

The flag only covers repeats of the same card: tapping two different cards in quick succession still opens both tools, as now. Each intent keeps its explicit target, so code that inspects only the component gets the same answer. A test should click each card and check both the target class and that the single-top flag is set; a device test could double-tap one card and confirm that a single back press returns to the menu.

@@ -69,20 +69,31 @@
                 finish()
             }
             cardBank.setOnClickListener {
-                startActivity(Intent(this@FinanceActivity, BankDepositActivity::class.java))
+                openTool(BankDepositActivity::class.java)
             }
             cardRoi.setOnClickListener {
-                startActivity(Intent(this@FinanceActivity, RoiActivity::class.java))
+                openTool(RoiActivity::class.java)
             }
             cardLoan.setOnClickListener {
-                startActivity(Intent(this@FinanceActivity, LoanActivity::class.java))
+                openTool(LoanActivity::class.java)
             }
             cardVat.setOnClickListener {
-                startActivity(Intent(this@FinanceActivity, VatActivity::class.java))
+                openTool(VatActivity::class.java)
             }
 
         }
 
+    }
+
+    /**
+     * Two quick taps on a card can both arrive before the tool covers this screen. With the
+     * single-top flag the second start goes to the tool already on top instead of stacking
+     * another copy that would need its own back press.
+     */
+    private fun openTool(tool: Class<*>) {
+        val toolIntent = Intent(this, tool)
+        toolIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(toolIntent)
     }
 
     /**
